The console panels ask again and again until an answer passes its check. The three prompting helpers and the fallback store in the base console all loop this way. In an unattended or scripted console install, or with a user who cannot supply a valid path or name, the installer never gets past that question. Panels need a way to cap how many answers a prompt accepts. When the cap is reached, the prompt should stop and report that nothing was stored. Without a cap set, the behaviour must stay exactly as it is today.

Every input helper in the base console has the same shape. It reads a value, runs `InstallUtils.validate(value, pCheck)`, prints the error message and reads again while the check fails. Only then does it put the value into `mAppServerData`. The plain `promptAndStoreValue`, the overload with a default value, and `createChoiceListAndStoreValue` all work this way. `storeValue` falls back to the defaulted prompt whenever the known value is missing or invalid. None of these loops has an exit other than a valid answer. The methods return `void`, so even if they could stop, the caller would have no way to learn that the key was never stored.

This matters most in console mode, because there is no cancel button there. The panels built on this class prompt for things like a BEA home or a WebSphere home and check them with codes such as 4 and 7. Those checks probably test the file system. If the directory really is not there, the user can only kill the installer. A scripted run that pipes answers in would spin on the same prompt forever.

I want a per-console limit on how many answers one prompt accepts. It should be stored as an int member, `mMaxAttempts`, with a public setter and getter so a panel can set it in its constructor or in `setup()`. Zero or a negative number means no limit. I make that the default. An unconfigured console then behaves exactly as now, and no existing panel changes.

Once the limit is reached, the helper should stop without storing anything and tell the caller. The code already suggests a few ways to signal that. I could throw an exception, but the file has no error handling of that kind, and every caller would have to catch it. I could store an empty or default value, but `mAppServerData` is documented as holding the valid answers, and a placeholder would break that. A boolean result fits best. I change the helpers from `void` to `boolean`: true when a valid value is stored, false when the limit is hit. Existing callers invoke these methods as plain statements, such as `promptAndStoreValue("BEA_HOME", beaHomePrompt, 4, beaHomeErrorMessage);` and the `storeValue(...)` calls for the node and server. They still compile and simply ignore the result. The method names and parameter lists stay the same.

The counting needs care so the limit means "number of answers accepted". In each loop I set `attempts = 1` after the first read. When the check fails, I print the error message as today and then ask `hasAttemptsLeft(attempts)`. If there is room, I read again and increment. If not, I return false. The error message is still printed for the last bad answer, so the user sees why the prompt gave up. I put the comparison in one small protected helper, `mMaxAttempts <= 0 || pAttempts < mMaxAttempts`, so the rule lives in one place and subclasses with their own loops can use it too.

Take a limit of 3 and a user who types three invalid BEA homes. The first answer fails, the message prints, and `hasAttemptsLeft(1)` is true, so the prompt repeats. The second fails and `hasAttemptsLeft(2)` is true. The third fails, the message prints a third time, and `hasAttemptsLeft(3)` is false. The method returns false, and "BEA_HOME" is not put into the map. Today that same input would show the prompt a fourth time and keep going for as long as bad input comes.

With the default of 0 and the same three bad answers followed by a good one, `hasAttemptsLeft` is always true because `mMaxAttempts <= 0`. The loop runs exactly as before: three error lines, four prompts, the value stored, and the method now returns true. A first answer that is already valid never enters the loop, so the limit has no effect at all. In particular, a limit of 1 still accepts a correct first answer.

`createChoiceListAndStoreValue` gets the same treatment. Its values come from a list the user picks from, but the check (13 for the WebSphere profile, for example) can still reject a choice. A list where every entry fails would otherwise loop forever. It indexes `pChoices` with the returned position exactly as before. Only the counting and the early return are new.

`storeValue` keeps its first branch. A known, non-empty, valid `pValue` is stored directly, and I return true there. That case involves no prompting, so it uses up no attempts. Otherwise it returns whatever the defaulted `promptAndStoreValue` returns. The known value that failed is not counted as an attempt, because the user never typed it. The limit therefore applies to the user's own answers only.

I also need to fix the comments. The class description says answers are kept "until they are valid". That stays true by default but now has an exception, so I add a sentence about the limit. Each helper's Javadoc gets an `@return` describing true and false. The new member gets a comment saying that zero or less means no limit.

One edge case is what happens to a key that was stored by an earlier, successful prompt and is then asked again and abandoned. I leave any earlier entry as it is rather than removing it. The contract is only that a false return means nothing new was stored. Clearing data the panel already accepted would be a separate decision.

A test should pin down three things. First, with the default limit, a sequence of invalid answers followed by a valid one stores the valid value and returns true. Second, with a limit of 2 and only invalid answers, the prompt is shown twice, the error message is printed twice, the method returns false, and the key is absent from `mAppServerData`. Third, `storeValue` with a valid known value returns true without prompting, whatever the limit.

@@ -12,6 +12,8 @@
 /**
  * Base of the console panels: prompts whose answers are checked with
  * InstallUtils.validate and kept in mAppServerData until they are valid.
+ * By default a prompt is repeated until the answer is valid; setMaxAttempts limits how many
+ * answers a prompt accepts before it gives up without storing anything.
  */
 public abstract class ATGConsole extends CustomCodeConsoleAction
 {
@@ -27,6 +29,9 @@
 
   /** The name the console logs under. */
   private String mUIName;
+
+  /** How many answers a prompt accepts before giving up; 0 or less means no limit. */
+  private int mMaxAttempts = 0;
 
   //-------------------------------------
   // Constructors
@@ -65,61 +70,110 @@
   }
 
   /**
+   * @param pMaxAttempts how many answers a prompt accepts before giving up; 0 or less means no limit
+   */
+  public void setMaxAttempts(int pMaxAttempts)
+  {
+    mMaxAttempts = pMaxAttempts;
+  }
+
+  /** Returns how many answers a prompt accepts before giving up; 0 or less means no limit. */
+  public int getMaxAttempts()
+  {
+    return mMaxAttempts;
+  }
+
+  /**
+   * @param pAttempts how many answers have been given so far
+   * @return true if another answer may be asked for
+   */
+  protected boolean hasAttemptsLeft(int pAttempts)
+  {
+    return mMaxAttempts <= 0 || pAttempts < mMaxAttempts;
+  }
+
+  /**
    * Asks for a value until it passes the check, then keeps it under pKey.
    *
    * @param pCheck an InstallUtils.VALID_* code
    * @param pErrorMessage what is printed when the value fails the check
+   * @return true if a valid value is stored, false if the attempt limit is reached first
    */
-  protected void promptAndStoreValue(String pKey, String pPrompt, int pCheck, String pErrorMessage)
+  protected boolean promptAndStoreValue(String pKey, String pPrompt, int pCheck, String pErrorMessage)
   {
     String value = mCu.promptAndGetValue(pPrompt);
+    int attempts = 1;
     while (!InstallUtils.validate(value, pCheck)) {
       mCu.wprintln(pErrorMessage);
+      if (!hasAttemptsLeft(attempts)) {
+        return false;
+      }
       value = mCu.promptAndGetValue(pPrompt);
+      attempts++;
     }
     mAppServerData.put(pKey, value);
+    return true;
   }
 
   /**
    * Asks for a value, offering pDefaultValue, until it passes the check, then keeps it under pKey.
+   *
+   * @return true if a valid value is stored, false if the attempt limit is reached first
    */
-  protected void promptAndStoreValue(String pKey, String pPrompt, String pDefaultValue, int pCheck,
-                                     String pErrorMessage)
+  protected boolean promptAndStoreValue(String pKey, String pPrompt, String pDefaultValue, int pCheck,
+                                        String pErrorMessage)
   {
     String value = mCu.promptAndGetValueWithDefaultValue(pPrompt, pDefaultValue);
+    int attempts = 1;
     while (!InstallUtils.validate(value, pCheck)) {
       mCu.wprintln(pErrorMessage);
+      if (!hasAttemptsLeft(attempts)) {
+        return false;
+      }
       value = mCu.promptAndGetValueWithDefaultValue(pPrompt, pDefaultValue);
+      attempts++;
     }
     mAppServerData.put(pKey, value);
+    return true;
   }
 
   /**
    * Lets the user choose one of pChoices until the choice passes the check, then keeps it under
    * pKey.
+   *
+   * @return true if a valid value is stored, false if the attempt limit is reached first
    */
-  protected void createChoiceListAndStoreValue(String pKey, String pPrompt, String[] pChoices, int pCheck,
-                                               String pErrorMessage)
+  protected boolean createChoiceListAndStoreValue(String pKey, String pPrompt, String[] pChoices, int pCheck,
+                                                  String pErrorMessage)
   {
     String value = pChoices[mCu.createChoiceListAndGetValue(pPrompt, pChoices)];
+    int attempts = 1;
     while (!InstallUtils.validate(value, pCheck)) {
       mCu.wprintln(pErrorMessage);
+      if (!hasAttemptsLeft(attempts)) {
+        return false;
+      }
       value = pChoices[mCu.createChoiceListAndGetValue(pPrompt, pChoices)];
+      attempts++;
     }
     mAppServerData.put(pKey, value);
+    return true;
   }
 
   /**
    * Keeps pValue under pKey if it is known and passes the check; otherwise asks for the value,
    * offering pDefaultValue.
+   *
+   * @return true if a valid value is stored, false if the attempt limit is reached first
    */
-  protected void storeValue(String pKey, String pPrompt, String pDefaultValue, String pValue, int pCheck,
-                            String pErrorMessage)
+  protected boolean storeValue(String pKey, String pPrompt, String pDefaultValue, String pValue, int pCheck,
+                               String pErrorMessage)
   {
     if (pValue != null && !pValue.equals("") && InstallUtils.validate(pValue, pCheck)) {
       mAppServerData.put(pKey, pValue);
+      return true;
     } else {
-      promptAndStoreValue(pKey, pPrompt, pDefaultValue, pCheck, pErrorMessage);
+      return promptAndStoreValue(pKey, pPrompt, pDefaultValue, pCheck, pErrorMessage);
     }
   }
 }
